When a time limit is set on the thumbnail chart, the trend line stops there but the gradient area underneath carries on to the end of the data. The fill should end where the line ends, with the time labels still marking the visible window.

The comment on useTimeLimit promises only that line drawing ends at the first point whose time exceeds the limit, and the gradient fill follows that wording too literally. Once a point has passed the negative-value check, the loop goes straight to valueToY and adds it to gridPath, with no look at timeLimit. The detail view sets a time limit on the same chart on which it switches on the area and thumbnail modes, so the two can meet, and the shaded area then shows values that the limit is meant to hold back.

A bare break at the limit is not enough. Apart from the drop made at a negative value, the drop to the bottom edge happens only when j is the last visible slot or the last data point, so leaving early would let the path close with a slanted edge from the last point back to its start. It would also leave rightTimeStr empty. I therefore let the limit branch drop to the bottom itself, one cellWidth to the left, then stop. I keep the right label on the last visible point rather than the last filled one, because the label describes the window, and the limit does not narrow the window.

Take displayFrom 0, displayNumber 6, six non-negative points, cellWidth 2, and a limit first exceeded at j 3, where x is 16. At present the curve continues through j 3, 4 and 5 and drops to the bottom only at j 5, where x is 20. With the check in place, the shape drops at x 14, under the point at j 2, and the right label still shows the time of the point at j 5.

The check sits after the negative-value branch, so a gap just before the limit has already closed the shape; cuttime is then true and no second drop is needed. If the very first slot is past the limit, nothing is filled, but the left label is still set. One small difference is that under a limit the right label appears even if the window's last value is negative, which I accept since it names the window's end. A test should pin the x of the closing drop, both label texts, a limit that falls right after a gap, and an unchanged shape when useTimeLimit is false.

@@ -44,7 +44,8 @@
     private int midLineColor;
     private int borderLineColor = Color.parseColor("#1478f0");
     /**
-     * Together with timeLimit, ends line drawing at the first point whose time exceeds the limit.
+     * Together with timeLimit, ends the line and its gradient area at the first point whose time
+     * exceeds the limit.
      */
     private boolean useTimeLimit;
     private long timeLimit;
@@ -140,6 +141,19 @@
                     gridPath.close();
                     cuttime = true;
                     continue;
+                }
+                // The line stops at the first point past the time limit, so the fill drops to the
+                // bottom under the point before it. The labels still name the ends of the window.
+                if (useTimeLimit && t_time > timeLimit) {
+                    if (j == displayFrom) {
+                        leftTimeStr = TimeFormats.formatLocalDate("HH:mm", t_time);
+                    } else if (!cuttime) {
+                        gridPath.lineTo(x - cellWidth, chartBounds.getBottom());
+                    }
+                    int last = Math.min(displayFrom + displayNumber, list.size()) - 1;
+                    rightTimeStr = TimeFormats
+                            .formatLocalDate("HH:mm", list.get(last).getTime());
+                    break;
                 }
                 float y = valueToY(value);
                 if (cuttime) {
@@ -177,8 +191,9 @@
                         float xp2 = x - conPointXLen;
                         float yp2 = y;
                         gridPath.cubicTo(xp1, yp1, xp2, yp2, x, y);
-                        // Only the final drawn point (last visible slot or last data point) drops
-                        // to the bottom and sets the right-hand time label.
+                        // Unless the time limit ended the fill earlier, the final point (last
+                        // visible slot or last data point) drops to the bottom and sets the
+                        // right-hand time label.
                         if (j == displayFrom + displayNumber - 1 || j == list.size() - 1) {
                             gridPath.lineTo(x, chartBounds.getBottom());
                             rightTimeStr = TimeFormats
